With requestCode 2082, the user taps read once to move from the age notice to the anti-addiction notice. If the screen is then rotated or the activity is recreated, the progress is lost and the age notice comes back, so the user must read it again and tap twice more. After recreation the dialog should return to the step the user had reached. The other path should behave exactly as before.

At present, progress through the two-step path lives only in a local one-element Boolean array, isClick. It is created as {true} on every pass through onCreate. The read listener checks isClick[0]. The first tap swaps in the "防沉迷提示" title and text and clears the flag, and the next tap calls finish. Nothing writes this state into the saved instance Bundle. When Android destroys and recreates the activity after a configuration change, onCreate runs again with the same intent, so requestCode is still 2082, and the title goes back to "适龄提示". Take a user who taps read once and then rotates the device. Today they see the age notice again and need two more taps to close. After this fix they see the anti-addiction notice, and one tap closes.

The step has to outlive the local variable, so I am turning it into an instance field, ageNoticeRead. I am writing it in onSaveInstanceState and reading it back from savedInstanceState right after requestCode is taken from the intent. An anonymous listener can assign an outer instance field directly, so the array trick is no longer needed. Its comment goes away along with it, and the comment inside the listener is rewritten to match the field. Other ways of surviving recreation, such as putting the flag back into the intent or locking the orientation, would either reach outside this screen or take away rotation. The saved Bundle is the standard way to do this.

Restoring the step means showing the anti-addiction text from a second place in the 2082 branch, and that text is already written out twice. I am moving the title and the long content string into one private helper, showAntiAddictionNotice. The listener's first tap, the restore check and the non-2082 branch all call it. The strings stay character for character the same, so every path shows exactly the same text as today. In the 2082 branch, the age text is still set first. Then, if ageNoticeRead is true, the helper overwrites it. The listener is registered the same way in both cases, and since the field is already true, the next tap goes straight to finish without a broadcast, as it does today.

Edge cases. With no saved state, the field starts false, and the 2082 flow is unchanged: age notice, then anti-addiction notice, then close. For any other requestCode the field is saved and restored but never checked, so that path still sets the same texts and sends the "secretAgreeCallBack" plus package-name broadcast before finishing. The Bundle key "ageNoticeRead" is private to this activity and is not a format anything else relies on.

A test should launch the activity with requestCode 2082, tap read once, recreate it, and assert the title is "防沉迷提示". One more tap should then finish the activity. Recreating it without any tap should still show "适龄提示". A launch with requestCode 0 should show "防沉迷提示" and send the broadcast on the first tap.

@@ -21,6 +21,11 @@
      * broadcast path.
      */
     int requestCode;
+    /**
+     * Whether the age notice of the 2082 path has already been read; kept in the saved instance
+     * state so that recreating the screen after the first tap does not bring the age notice back.
+     */
+    boolean ageNoticeRead;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +35,13 @@
 
         // A missing extra defaults to 0, which falls into the anti-addiction branch.
         requestCode = getIntent().getIntExtra("requestCode",0);
+        if (savedInstanceState != null){
+            ageNoticeRead = savedInstanceState.getBoolean("ageNoticeRead", false);
+        }
 
         final TextView gowan_dialog_title = (TextView) findViewById(FindResHelper.RId("gowan_dialog_title"));
         final TextView gowan_dialog_content_temp = (TextView) findViewById(FindResHelper.RId("gowan_dialog_content_temp"));
         TextView readTv = (TextView) findViewById(FindResHelper.RId("gowan_dialog_read"));
-
-        // First click on the age notice switches to the anti-addiction notice; the next click closes
-        final Boolean[] isClick = {true};
 
         if (requestCode == 2082){
             gowan_dialog_title.setText("适龄提示");
@@ -48,17 +53,11 @@
             readTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives in a one-element array so the anonymous listener can change
-                    // it: the first tap replaces the text and clears it, the second tap reaches
-                    // finish.
-                    if (isClick[0]){
-                        gowan_dialog_title.setText("防沉迷提示");
-                        gowan_dialog_content_temp.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n" +
-                                "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n" +
-                                "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
-                                "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
-                                "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-                        isClick[0] = false;
+                    // The first tap swaps in the anti-addiction notice and records that in
+                    // ageNoticeRead; the next tap reaches finish.
+                    if (!ageNoticeRead){
+                        showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
+                        ageNoticeRead = true;
                     }else{
                         // This path closes without sending the agree broadcast that the other
                         // branch sends.
@@ -66,13 +65,12 @@
                     }
                 }
             });
+            if (ageNoticeRead){
+                // Recreated after the first tap: return to the anti-addiction notice.
+                showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
+            }
         }else {
-            gowan_dialog_title.setText("防沉迷提示");
-            gowan_dialog_content_temp.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n" +
-                    "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n" +
-                    "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
-                    "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
-                    "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
+            showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
 
             readTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,4 +83,19 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ageNoticeRead", ageNoticeRead);
+    }
+
+    private void showAntiAddictionNotice(TextView title, TextView content) {
+        title.setText("防沉迷提示");
+        content.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n游戏登录\n" +
+                "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n" +
+                "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
+                "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
+                "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
+    }
 }
